The account activity always opens on the log in screen. Any part of the app that wants to send the user straight to phone verification, sign up or the privacy policy has to open log in first and then navigate, which shows the wrong screen and leaves log in underneath it on the back stack. Callers should be able to name the first screen, optionally with its arguments, when they start the activity. A missing or unrecognised screen name must still open log in, and today's plain launches must behave exactly as they do now.

Right now onCreate inflates the container and unconditionally calls loadFragment(null, LOGIN). The intent that started the activity is never read, so whatever a caller puts into it has no effect. The only way to reach another screen is from inside a fragment, through loadFragment with one of the tags, which pushes a second back-stack entry on top of log in.

I want the starting screen to come from the intent. That means two public extra keys, one naming the screen and one holding its arguments bundle, plus a small static factory that builds a correctly filled intent, so callers don't have to spell the keys themselves. The values of the screen extra are the same tags loadFragment already switches on, such as SMSVERIFICATION or REGISTERUSER, so no second naming scheme is needed. The existing launch does new Intent(mContext, LoginActivity.class) with no extras, and that must keep showing log in.

The awkward part is validation. loadFragment is void and simply does nothing for a tag it doesn't know, because the default branch leaves fragment null. If onCreate passed an unknown extra straight to it, the user would get an empty content_layout with nothing to go back to. I could add a separate check listing the known tags, but that would be a second switch that drifts the moment a screen is added. Instead I move the switch into a private createFragment(bundle, tag) that returns the fragment, or null when the tag is null or unknown. loadFragment then becomes create plus addFragment when not null, which is exactly what it does today, and onCreate can ask createFragment for the requested screen and fall back to creating LOGIN with no arguments when it gets null.

I keep the null-tag guard inside createFragment. A switch on a null String throws a NullPointerException, and getStringExtra returns null for a plain launch, so that path is the common one, not a corner case. For the fallback I deliberately drop the start arguments. They were meant for a screen that doesn't exist, and handing them to LoginFragment could only confuse it.

onCreate calls addFragment directly with the fragment it already created rather than going back through loadFragment. That way the requested screen is not built twice. Since addFragment only looks at the back-stack count, the first screen is still added without an animation and gets a back-stack entry named by its tag, as log in does now. handleBackKeyPress finishes the activity when the count is not above one, so from a directly opened sign-up screen, back leaves the activity instead of revealing a log in screen the user never saw. That is the point of the feature. I leave the rest of onCreate alone, including the fact that the first screen is loaded on every creation. That behaviour belongs to a different question.

Two examples. A plain launch with no extras: today it gives LoginFragment under the tag LOGIN. With the new lines, startScreen is null, createFragment returns null, the fallback creates LoginFragment with a null bundle, and it is added under LOGIN, so nothing changes. A launch built with newIntent(context, REGISTERUSER, args): today it still shows LoginFragment and ignores both extras. With the new lines, RegisterUserFragment.newInstance(args) is added as the only back-stack entry under REGISTERUSER. A screen value of "foo" falls through the default branch, and the user lands on log in.

Nothing outside this class has to change. RegisterUserFragment casts getActivity() to LoginActivity and calls into it, and that still works because loadFragment keeps its signature and behaviour. The permission and web-callback forwarding look at getCurrentFragment, so they work the same whichever screen came first. The INVITEFRIENDS tag, which maps to HomeAddressScreen, is also accepted as a start screen. I don't special-case it, because the switch is the single source of which tags are valid.

A test should pin down three launches. One with no extras must show LoginFragment tagged LOGIN. One with a known tag and a bundle must show that fragment with its arguments and a back-stack count of one. One with an unknown tag must show LoginFragment with null arguments. A fourth check can confirm that loadFragment called from a fragment still pushes a new entry and still ignores null and unknown tags.

@@ -1,5 +1,7 @@
 package com.renrelio.hybrid.registration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,26 @@
  */
 public class LoginActivity extends BaseActivity implements WebApiCallback {
 
+    /**
+     * Optional intent extra naming the first screen to show, one of the tags handled by
+     * loadFragment. A missing or unknown value opens the log in screen.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+
+    /**
+     * Optional intent extra with the arguments bundle for the first screen.
+     */
+    public static final String EXTRA_START_ARGS = "start_args";
+
+    public static Intent newIntent(Context context, String startScreen, Bundle args) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        if (args != null) {
+            intent.putExtra(EXTRA_START_ARGS, args);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,14 +49,28 @@
         RelativeLayout container = (RelativeLayout) findViewById(R.id.rlContainer);
         getLayoutInflater().inflate(R.layout.activity_login_container, container, true);
 
-        loadFragment(null, LOGIN);
+        String startScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+        Bundle startArgs = getIntent().getBundleExtra(EXTRA_START_ARGS);
+        BaseFragment firstFragment = createFragment(startArgs, startScreen);
+        if (firstFragment == null) {
+            startScreen = LOGIN;
+            firstFragment = createFragment(null, LOGIN);
+        }
+        addFragment(firstFragment, startScreen);
     }
 
     @Override
     public void loadFragment(Bundle bundle, String tag) {
+        BaseFragment fragment = createFragment(bundle, tag);
+        if (fragment != null) {
+            addFragment(fragment, tag);
+        }
+    }
+
+    private BaseFragment createFragment(Bundle bundle, String tag) {
 
         if (tag == null) {
-            return;
+            return null;
         }
 
         BaseFragment fragment = null;
@@ -65,9 +101,7 @@
             default:
                 break;
         }
-        if (fragment != null) {
-            addFragment(fragment, tag);
-        }
+        return fragment;
     }
 
     private void addFragment(Fragment fragment, String tag) {
